Code that already holds a timestamp and a count has to create a builder, call its setters one by one and then build, just to get a snapshot. This adds ceremony at every call site and makes it easy to forget one of the fields. We want a one-call way to get a finished snapshot with both fields set, or with only the timestamp, or with only the count. Presence must stay explicit, so a field passed as zero still counts as set. Parsed and builder-made snapshots must behave exactly as they do today.

The message carries two optional fields, a long timestamp and an int count, and each has a presence flag. The class itself has no way to produce a populated instance. `newBuilder()` hands out a `SnapshotBuilder9`. `parseFrom` runs a builder over bytes and takes its message through `buildPartialInternal()`. The builder's `mergeFrom` copies a snapshot across through `setTimestamp` and `setCount`, and those setters flip the presence flags on the builder's message. So a caller that already has the two numbers has to go through three or four steps to get a snapshot. Nothing in the class offers a shorter path.

What I want is a few static factories on the message itself. One sets both fields, one sets only the timestamp and one sets only the count. The case where only one field is set matters because the fields are optional. A snapshot with a timestamp and no count is a different message from one whose count is zero. `a(output)` writes field 2 only when `hasCount()` is true, and the sizing path adds it under the same condition.

The code suggests a shortcut, and I'm not taking it. The fields `hasTimestamp`, `timestamp`, `hasCount` and `count` are package-private, and the builder writes them directly. I could do the same here: construct with `new Snapshot10()` and assign the fields. But whatever the builder does around building, such as unknown fields or anything else `buildPartialInternal()` settles, would then be skipped. I would also be copying the builder's rules into a second place. Going through `newBuilder()`, the existing `setTimestamp(long)` and `setCount(int)`, and then `buildPartialInternal()` keeps one path for producing messages, the same one `parseFrom` already uses. The setter signatures are known to accept a long and an int, because `mergeFrom` passes them the getters' results.

To avoid writing that sequence three times, I'll put it in one private static helper next to `newBuilder()`. The helper takes a boolean and a value for each field and calls a setter only when its boolean is true. The public factories then each become one line. `of(timestamp, count)` passes true for both. `ofTimestamp(timestamp)` passes false and 0 for the count. `ofCount(count)` passes false and 0 for the timestamp. A field that is not requested is never touched on the builder, so its flag stays false and its value stays at the 0 the constructor assigns.

Here are two examples. Today, producing a snapshot with timestamp 1700 and no count means `newBuilder()`, then `setTimestamp(1700)`, then a build call. With the new code, `ofTimestamp(1700)` returns an instance where `hasTimestamp()` is true, `getTimestamp()` is 1700, `hasCount()` is false and `getCount()` is 0. Serializing it calls `output.f(1, 1700)` and skips field 2. Second, `of(0, 0)` gives a snapshot where both `hasTimestamp()` and `hasCount()` are true even though both values are zero. Both fields are written, and the size is `c(1, 0)` plus `c(2, 0)` plus the `c_().a()` part. This is deliberate: zero is a legitimate value, and presence is the caller's explicit choice.

Edge cases. `b()` is fixed at true, so building through the builder can't reject anything, and using the partial build path loses nothing. Every factory call makes a fresh builder and a fresh message, so `memoizedSize` starts at -1 on each result and is computed on first use as usual. No factory returns the shared `defaultInstance`, not even `ofCount`. Nothing about the wire format changes: field numbers, order, the writer calls and the sizing stay as they are, and the factories only produce values a builder could already produce.

Apart from the factories and the helper, only the header comment needs an update. It currently says that `SnapshotBuilder9` fills the fields and hands over the instance. That stays true, but I'll add that the static factories run a fresh builder for callers who already hold the values. No existing method or name changes, so `mergeFrom`, `build()`, `buildPartial()` and the direct flag writes in the builder all keep working.

A test should check each factory's four accessors: both flags and both values. It should check that `of(0, 0)` still reports both fields as present. It should check that a factory-made snapshot serializes to the same bytes as one built by hand with the same setters, and that parsing those bytes back gives equal accessor results. It should also assert that `ofTimestamp` leaves `hasCount()` false, so a missing count can't be confused with a zero count.

@@ -3,7 +3,8 @@
  * written with number 1 and an optional int count written with number 2, each guarded by a
  * presence flag. Serializing and sizing visit the flagged fields in that order and then c_(). The
  * size is cached in memoizedSize after the first a() call. SnapshotBuilder9 fills the fields
- * directly and hands over the finished instance.
+ * directly and hands over the finished instance. The static of, ofTimestamp and ofCount
+ * factories run a fresh builder for callers that already hold the values.
  */
 package app.proto;
 
@@ -49,6 +50,13 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a new snapshot with both timestamp and count marked present, zero values included.
+     */
+    public static Snapshot10 of(final long timestamp, final int count) {
+        return buildWith(true, timestamp, true, count);
+    }
+
     public Snapshot10 getDefaultInstanceForType() {
         return defaultInstance;
     }
@@ -69,12 +77,26 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns a new snapshot with only the timestamp present; hasCount() stays false.
+     */
+    public static Snapshot10 ofTimestamp(final long timestamp) {
+        return buildWith(true, timestamp, false, 0);
+    }
+
     public boolean hasCount() {
         return this.hasCount;
     }
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns a new snapshot with only the count present; hasTimestamp() stays false.
+     */
+    public static Snapshot10 ofCount(final int count) {
+        return buildWith(false, 0, true, count);
     }
 
     public final boolean b() {
@@ -119,6 +141,19 @@
         return SnapshotBuilder9.create();
     }
 
+    // Shared by the static factories: only the requested fields are set on a fresh builder.
+    private static Snapshot10 buildWith(final boolean withTimestamp, final long timestamp,
+            final boolean withCount, final int count) {
+        final SnapshotBuilder9 builder = newBuilder();
+        if (withTimestamp) {
+            builder.setTimestamp(timestamp);
+        }
+        if (withCount) {
+            builder.setCount(count);
+        }
+        return builder.buildPartialInternal();
+    }
+
     public SnapshotBuilder9 newBuilderForType() {
         return newBuilder();
     }
